The full payment detail screen's binding spells out how to total an invoice four separate times. Two blocks add up the four subtotals (bookings, adjustments, extras, waiting), once for the invoice and once for the second invoice. Two more blocks add up the four taxes. Each block repeats its own check for a missing invoice, and the main invoice is read twice. The eight amount strings also repeat the same resource lookup line by line. I want each kind of invoice total and the amount formatting defined once, with every view showing exactly what it shows today.

Today `executeBindings` handles a non-null payment in one long branch. Inside it, the second invoice is pulled into `secondary` and summed into `secondaryCharges`. The invoice is pulled into `primary` and summed into `primaryCharges`. Then `payment.invoice` is read again into `primaryAgain` to sum its four taxes into `primaryExtras`. Finally `payment.secondInvoice` is read again into `secondaryAgain` for `secondaryExtras`. Each of these four blocks has its own `if (x != null) { ... } else { ... = 0.0; }`, and each writes out the four-term addition by hand.

The duplication is the real weakness, and it is easy to get wrong. The subtotal fields are `bookingsSubTotal`, `adjustmentSubTotal`, `extrasSubTotal` and `waitingSubTotal`. The tax fields are `bookingsTaxAmount`, `adjustmentsTaxAmount` (plural here, singular for the subtotal), `extrasTaxAmount` and `waitingTaxAmount`. With four copies of these long expressions, a slip in one copy only shows up on the screen for whichever invoice it affects. The copies could drift apart: one might drop `waitingSubTotal`, or mix a subtotal into a tax sum. Reading the same invoice reference twice for one payment is also needless. The two reads could in principle see different objects if the model were swapped between them, though that is unlikely on the binding thread.

The formatting has the same pattern on a smaller scale. Eight lines each call `getResources().getString(R.string.temp_amount_in_currency, x)` on their own view. The comment above them has to explain that all eight use the same string with one double each. The rule "an amount is shown with temp_amount_in_currency, looked up through the view it goes into" is repeated instead of stated once.

My plan is three private static helpers next to `mapViews`. The first, `sumSubtotals(InvoiceModel)`, returns 0.0 for a null invoice and otherwise adds the four subtotals. The second, `sumTaxes(InvoiceModel)`, does the same for the four tax amounts. The third, `formatAmount(TextView, double)`, returns the view's resources' `getString(R.string.temp_amount_in_currency, amount)`. They are static because they touch no binding state. They take the invoice or view as an argument, so the mapping of model fields to views stays in one place inside `executeBindings`.

In the payment branch, the four if/else blocks collapse to a handful of assignments. `payment.invoice` is read once into `primary` and `payment.secondInvoice` once into `secondary`. Then `primaryCharges = sumSubtotals(primary)`, `primaryExtras = sumTaxes(primary)`, `secondaryCharges = sumSubtotals(secondary)` and `secondaryExtras = sumTaxes(secondary)`. The week name is still assigned into `formattedDate` from `payment.weekName`. The lines after it keep assigning `total` from `payment.total` and `bonus` from `payment.balance`. The eight formatting lines become `formatAmount(view, value)` calls, and every view still gets the same local as before. `taxAmount` gets `tax`, `discountAmount` gets `discount`, `baseAmount` gets `secondaryCharges`, `feeAmount` gets `primaryCharges`, `surchargeAmount` gets `primaryExtras`, `returnAmount` gets `secondaryExtras`, `totalAmount` gets `total` and `bonusAmount` gets `bonus`.

I considered a few alternatives. One is to put a sum method on `InvoiceModel` itself. That class lives in another package and serves more than this screen, and deciding what "subtotal" means for display is this binding's job. Another is to loop over arrays of field values to avoid even the four-term expression. That would hide which fields are added behind indexing and gain nothing for four fixed terms.

I also thought about renaming the locals, since a comment already admits that `tax` holds `invoiceTotal` and `discount` holds `advanceTotal`. That is a separate clean-up. It would touch the declarations, the branch for a missing payment and every formatting line. Existing comments already document those mismatches, so I am leaving the names alone for now and keeping this work about the sums and the formatting.

Float and double behaviour must not change. Each helper returns exactly the expression that was written inline before, with the same left-to-right association: bookings, then adjustments, then extras, then waiting. If the fields are `double`, the result is bit-for-bit the same. If they are narrower types, the arithmetic happens in the same type as before and is widened on return, just as it was widened on assignment to the `double` locals. Either way no amount can change in its last digit, which matters because the eight strings are shown to drivers as money.

Here is an example with values in the current comments. Say the invoice has bookings 420, adjustments -20, extras 12 and waiting 7.5. The old block computes 420 + (-20) + 12 + 7.5 = 419.5 into `primaryCharges`, and `feeAmount` gets `temp_amount_in_currency` formatted with 419.5. With the helpers, `sumSubtotals(primary)` runs the same addition and returns 419.5. `formatAmount(feeAmount, 419.5)` asks `feeAmount`'s resources for the same string with the same argument, so the text is identical.

A second example is a payment whose `secondInvoice` is null. Today `secondary` is null, the else branch sets `secondaryCharges` to 0.0, `secondaryAgain` is also null, and `secondaryExtras` becomes 0.0. `baseAmount` and `returnAmount` both show the formatted zero. With the change, `secondary` is null once, and `sumSubtotals` and `sumTaxes` each return 0.0 on their null check. The two views receive the same formatted zero. A null `invoice` works the same way for `feeAmount` and `surchargeAmount`.

The formatting still happens for all eight amounts before any view is written. The `e3.f_2.b0` writes further down are untouched, and so is their order. The only observable difference is that each invoice reference is read once per pass instead of twice. That can only matter if the model's invoice is replaced while the binding runs. If anything, it makes the fee and surcharge figures come from the same invoice object. Nothing that constructs this binding or calls into it needs to change. Callers still build it with `new PaymentDetailFullBinding(view)` and still use it as a `PaymentDetailFullBinding`, and the public fields and overrides keep their signatures.

Several comments need mending. The comment that described the secondary subtotal block and the null-as-zero rule moves with the logic, into the helper documentation and a short note at the call site. The worked 419.5 example stays beside the `primaryCharges` assignment. The note that the invoice's taxes go to `surchargeAmount` and the second invoice's taxes go to `returnAmount` is kept next to the calls that compute them. The comment above the formatting lines now says the amounts go through the shared formatter. The file's header sentence about adding up subtotals and taxes gains a clause that each kind is summed through one shared sum that treats a missing invoice as zero.

A test should build a `PaymentModel` with both invoices filled with distinct values, bind it and run pending bindings. It should then check each of the eight amount views against `temp_amount_in_currency` formatted with the expected sum or total. Distinct values matter, so a subtotal swapped for a tax, or the invoice swapped for the second invoice, fails loudly. For example, the invoice could use 420, -20, 12 and 7.5 for its subtotals, with different numbers for its taxes and for the second invoice. A second case should set `secondInvoice` to null and confirm that `baseAmount` and `returnAmount` both show the formatted 0.0. A third should do the same for a null `invoice`, checking `feeAmount` and `surchargeAmount`. Small direct tests of `sumSubtotals` and `sumTaxes` are not possible from outside because they are private, so I will pin them through the views.

@@ -3,8 +3,9 @@
  * gets an array from l0, passing VIEW_INDEX_MAP, and the private one reads indexes 0 to 11 of it.
  * Slots 3 to 11 go up to PaymentDetailBinding; the private constructor keeps the root and two more
  * text views, clears their tags and tags the root with this binding. executeBindings adds up the
- * subtotals and taxes of the invoice and the second invoice. It formats each sum or total with one
- * currency string and writes those to eight amount views, and the reference and week name to two
+ * subtotals and taxes of the invoice and the second invoice, each kind through one shared sum that
+ * treats a missing invoice as zero. It formats each sum or total through one shared formatter with
+ * one currency string and writes those to eight amount views, and the reference and week name to two
  * more. dirtyFlags decides when that runs: invalidateAll sets it, and executeBindings takes and
  * clears it under the lock.
  */
@@ -84,6 +85,40 @@
         // Passes the view, 12, null and VIEW_INDEX_MAP to l0; the private constructor reads
         // indexes 0 through 11 of the returned array.
         return l0(view, 12, null, VIEW_INDEX_MAP);
+    }
+
+    /**
+     * Adds up the four subtotals of one invoice in the order bookings, adjustments, extras and
+     * waiting; a null invoice counts as 0.0. feeAmount shows this for the invoice and baseAmount
+     * for the second invoice.
+     */
+    private static double sumSubtotals(InvoiceModel invoice) {
+        if (invoice == null) {
+            return 0.0;
+        }
+        return invoice.bookingsSubTotal + invoice.adjustmentSubTotal + invoice.extrasSubTotal
+                + invoice.waitingSubTotal;
+    }
+
+    /**
+     * Adds up the four taxes of one invoice in the same order as sumSubtotals; a null invoice
+     * counts as 0.0. surchargeAmount shows this for the invoice and returnAmount for the second
+     * invoice.
+     */
+    private static double sumTaxes(InvoiceModel invoice) {
+        if (invoice == null) {
+            return 0.0;
+        }
+        return invoice.bookingsTaxAmount + invoice.adjustmentsTaxAmount + invoice.extrasTaxAmount
+                + invoice.waitingTaxAmount;
+    }
+
+    /**
+     * Formats one amount with temp_amount_in_currency and one double, looked up through the
+     * target view's own Resources; every amount view goes through here.
+     */
+    private static String formatAmount(TextView target, double amount) {
+        return target.getResources().getString(R.string.temp_amount_in_currency, amount);
     }
 
     @Override
@@ -127,42 +162,19 @@
                 // taxAmount, and discount holds advanceTotal and goes to discountAmount.
                 tax = payment.invoiceTotal;
                 discount = payment.advanceTotal;
+                // Each invoice is read once and summed by the same two helpers, so a null invoice
+                // counts as 0.0 for both its subtotals and its taxes.
+                InvoiceModel primary = payment.invoice;
                 InvoiceModel secondary = payment.secondInvoice;
-                if (secondary != null) {
-                    // Sum of the four secondary subtotals, shown in baseAmount. A null invoice
-                    // counts as 0.0.
-                    secondaryCharges = secondary.bookingsSubTotal + secondary.adjustmentSubTotal
-                            + secondary.extrasSubTotal + secondary.waitingSubTotal;
-                } else {
-                    secondaryCharges = 0.0;
-                }
-                InvoiceModel primary = payment.invoice;
-                if (primary != null) {
-                    // For example, bookings 420, adjustments -20, extras 12 and waiting 7.5 give
-                    // 419.5 in feeAmount.
-                    primaryCharges = primary.bookingsSubTotal + primary.adjustmentSubTotal
-                            + primary.extrasSubTotal + primary.waitingSubTotal;
-                } else {
-                    primaryCharges = 0.0;
-                }
+                // For example, bookings 420, adjustments -20, extras 12 and waiting 7.5 give
+                // 419.5 in feeAmount. The invoice's taxes go to surchargeAmount.
+                primaryCharges = sumSubtotals(primary);
+                primaryExtras = sumTaxes(primary);
+                // The second invoice's subtotals go to baseAmount and its taxes to returnAmount.
+                secondaryCharges = sumSubtotals(secondary);
+                secondaryExtras = sumTaxes(secondary);
                 // The week name ends up in dateText; it is not formatted here.
                 formattedDate = payment.weekName;
-                InvoiceModel primaryAgain = payment.invoice;
-                if (primaryAgain != null) {
-                    // The four taxes, shown in surchargeAmount. The secondary taxes below go to
-                    // returnAmount.
-                    primaryExtras = primaryAgain.bookingsTaxAmount + primaryAgain.adjustmentsTaxAmount
-                            + primaryAgain.extrasTaxAmount + primaryAgain.waitingTaxAmount;
-                } else {
-                    primaryExtras = 0.0;
-                }
-                InvoiceModel secondaryAgain = payment.secondInvoice;
-                if (secondaryAgain != null) {
-                    secondaryExtras = secondaryAgain.bookingsTaxAmount + secondaryAgain.adjustmentsTaxAmount
-                            + secondaryAgain.extrasTaxAmount + secondaryAgain.waitingTaxAmount;
-                } else {
-                    secondaryExtras = 0.0;
-                }
                 // total goes to totalAmount, and balance, held in bonus, goes to bonusAmount.
                 total = payment.total;
                 bonus = payment.balance;
@@ -179,17 +191,17 @@
                 primaryCharges = 0.0;
                 primaryExtras = 0.0;
             }
-            // All eight amounts use temp_amount_in_currency with one double each, looked up
-            // through each view's own Resources; a primaryCharges of 419.5, for instance, is the
-            // argument for feeAmount's text.
-            taxText = taxAmount.getResources().getString(R.string.temp_amount_in_currency, tax);
-            discountText = discountAmount.getResources().getString(R.string.temp_amount_in_currency, discount);
-            baseText = baseAmount.getResources().getString(R.string.temp_amount_in_currency, secondaryCharges);
-            feeText = feeAmount.getResources().getString(R.string.temp_amount_in_currency, primaryCharges);
-            surchargeText = surchargeAmount.getResources().getString(R.string.temp_amount_in_currency, primaryExtras);
-            returnText = returnAmount.getResources().getString(R.string.temp_amount_in_currency, secondaryExtras);
-            totalText = totalAmount.getResources().getString(R.string.temp_amount_in_currency, total);
-            bonusText = bonusAmount.getResources().getString(R.string.temp_amount_in_currency, bonus);
+            // All eight amounts go through formatAmount, so each uses temp_amount_in_currency with
+            // one double, looked up through its own view's Resources; a primaryCharges of 419.5,
+            // for instance, is the argument for feeAmount's text.
+            taxText = formatAmount(taxAmount, tax);
+            discountText = formatAmount(discountAmount, discount);
+            baseText = formatAmount(baseAmount, secondaryCharges);
+            feeText = formatAmount(feeAmount, primaryCharges);
+            surchargeText = formatAmount(surchargeAmount, primaryExtras);
+            returnText = formatAmount(returnAmount, secondaryExtras);
+            totalText = formatAmount(totalAmount, total);
+            bonusText = formatAmount(bonusAmount, bonus);
         } else {
             // With neither bit set every string stays null, but the write step below is skipped as
             // well, so the views keep their current text.
